The workout catalog hands out its hidden sets together with the ones users pick from, so any screen listing workouts has to know to drop the hidden category itself. Offer the catalog without hidden sets as well, and leave the full one as it is.

Right now the object offers one way into the catalog, the categories map, and its comment says that HIDDEN entries sit in it and pass only a definition, with every other field left to ExerciseSet's defaults. Such an entry probably has no usable title or image, so a screen that simply iterates the map would show blank or meaningless cards. Nothing beside the map separates the two uses, so each listing has to remember the exclusion on its own.

I want that rule to live once, next to the data. Taking HIDDEN out of categories would be simpler, but code that resolves a hidden set through the map would then find nothing, so the full map has to keep its contents. Writing a second literal would duplicate the catalog and let the two drift apart. Deriving a second read-only property, visibleCategories, from the first avoids both. I filter on the category key rather than on blank titles, because the key states the intent directly and needs no knowledge of ExerciseSet's fields. Excluding HIDDEN, rather than naming the categories to keep, also means that a category introduced later is listed without further work.

Order matters in two ways. filterKeys keeps the iteration order of its source, so a listing still gets STRENGTH, CARDIO, STRETCHING and SPECIAL in sequence. Property initializers in an object run from top to bottom, so the derived property has to stand below categories; above it, it would refer to a property not yet initialized, which the compiler rejects. The section lists are shared rather than copied, so the additional cost is one small map.

Today, asking categories for HIDDEN gives its section list, and it still does afterwards. Asking visibleCategories for HIDDEN gives null, while asking it for CARDIO gives the very list that categories holds. A test should pin down those lookups, the key order, and that the two key sets differ by HIDDEN alone. Existing listings that already filter by hand keep working and can move over when convenient.

@@ -27,7 +27,9 @@
      * for 43 in total. Booleans after the image key are bound by position in some entries (false,
      * true; or a lone true) and by name (women = true) in others, so reordering ExerciseSet's
      * parameters would silently change what the positional ones mean. Every HIDDEN entry passes
-     * only a definition, so its other fields come from ExerciseSet's defaults.
+     * only a definition, so its other fields come from ExerciseSet's defaults. This map holds those
+     * entries next to the browsable ones, so it suits code that must find any known set; code that
+     * lists workouts for the user to choose from should read visibleCategories instead.
      */
     val categories = mapOf<ExerciseSetCategory, List<ExerciseSetSection>>(
         ExerciseSetCategory.STRENGTH to listOf(
@@ -298,4 +300,15 @@
         )
     )
 
+    /**
+     * The catalog as it may be listed to the user: every category except HIDDEN, in the order
+     * STRENGTH, CARDIO, STRETCHING, SPECIAL. It is derived from categories, so a change to the
+     * literal above shows up here too, and a new category is included unless it is excluded below.
+     * The section lists are the same instances that categories holds. Looking up HIDDEN here gives
+     * null. This property must stay below categories, because an object initializes its properties
+     * from top to bottom.
+     */
+    val visibleCategories: Map<ExerciseSetCategory, List<ExerciseSetSection>> =
+        categories.filterKeys { it != ExerciseSetCategory.HIDDEN }
+
 }
